LoginTypeLayout loses track of a sign-in once an option is clicked. A second click during a running sign-in starts another one beside it. A provider that returns IgnoreAuth ends silently, so a host showing progress never learns that it is over. An exception in the server login or account binding is not reported at all.

Clicks should be ignored while a clicked sign-in is running. Hosts should be able to follow its progress until every kind of ending, and to abandon it until the server login starts. Exceptions during login should reach the result callback as an error with code -1.

Today the click listener calls resetState, launches a coroutine in viewScope, waits for onDispatchAuthRequest, then calls onItemClick and requestAuth. Nothing remembers that a sign-in has started. requestAuth launches in GlobalScope on Dispatchers.Main and returns at once, so the click coroutine is finished long before the provider answers. Every further click goes through the same steps independently.

The missing record has three visible effects. Two quick clicks on an option whose gate returns true lead to two onItemClick calls and two provider requests, and probably to two results. A provider that answers with IgnoreAuth reaches an empty branch, so a host that shows a progress indicator in onItemClick gets no signal to hide it. A gate that returns false is equally quiet, though nothing has been shown to the user by then.

The third effect is in login. Its GlobalScope coroutine on Dispatchers.IO has no try block around oauthLogin, on3rdLoginResult and bindAccountIfNeeded. Suppose oauthLogin throws IllegalStateException("closed"). The exception leaves the coroutine without reaching LoginResultCallback, and on Android an uncaught coroutine exception normally ends the process. The catch in requestAuth does not help, because login only launches and returns before the failure happens.

I want one object for each clicked sign-in, created on the click and kept until the outcome is known. AuthAttempt holds the clicked option, the job that can be cancelled and an abandoned flag. activeAttempt points to the running attempt, and authPhase is its public view: IDLE, DISPATCHING, AUTHORIZING, LOGGING_IN or BINDING. onAuthPhaseChanged tells the host about each change. A plain boolean would stop the second click, but it could not tell a late coroutine of an old attempt apart from the current one. Comparing attempts by identity in moveAttempt does that.

The busy check sits inside the viewScope coroutine, together with the assignment of activeAttempt. If I set the attempt in the listener and viewScope had already ended, the coroutine body would never run and nothing would release the layout. With the check inside, two queued clicks still run one after the other on what is probably the main dispatcher, and the second one finds the attempt of the first. resetState moves behind the check as well, so an ignored click does not clear isSwitchFromBindView for the sign-in that is still running. PasswordLoginDialog and PhoneLoginDialog call resetState themselves, and that function stays as it is.

The gate needs a finally block. It can return false, it can throw, or viewScope can end while it is suspended, and each of these must return the layout to IDLE. An exception from the gate still propagates as it does now, because finally does not swallow it. Once startAuth has returned, handedOver is true and the request coroutine becomes responsible for the ending.

Blocking clicks has a price. A provider whose requestAuth never resumes would keep the layout busy for good, whereas today the user can simply click again. That is why the host needs cancelAuth. It marks the attempt as abandoned, moves the phase to IDLE and cancels the job. Some providers probably wrap callbacks in a way that ignores cancellation, so startAuth also checks the flag after requestAuth returns and drops a late answer. Whether any existing provider can hang in this way still has to be checked.

I let cancelAuth work only in DISPATCHING and AUTHORIZING. From LOGGING_IN on, the server may already have accepted the login, and dropping that result would leave the host believing that the user is signed out. In the later phases cancelAuth returns false and the result arrives as usual. An alternative is to let a new click replace the running sign-in, but that runs into the same difficulty during the server login, and a double click would still open the provider twice.

requestAuth and login are internal and may have callers elsewhere in the module. Both keep their signatures and delegate with a null attempt. A null attempt never moves authPhase and is never treated as abandoned, so direct calls can still run side by side. They gain only the error report for exceptions in login, because the new try block is in the shared startLogin.

The order around a result matters. In reportResult the attempt finishes first and the callback runs second, within the same post, so a host that reacts to the result already sees IDLE. For AuthLoginResult the existing code calls the callback directly, and I keep that. The non-null assertion on the parsed result has to come before finishAttempt, because a parse failure should go through the catch and finish together with its ErrorAuth report. The branch without a callback also has to finish the attempt, otherwise the layout would stay in AUTHORIZING.

The catch in startAuth must not confuse an abandoned attempt with an error. Cancelling the job can raise a CancellationException inside requestAuth, and without a check the user would see an error for something the host abandoned on purpose. A provider that throws its own CancellationException, for example from a timeout, is still reported as before, because I test the abandoned flag and not the exception type. The posted block tests the flag again, since cancelAuth can be called between an error being posted and its delivery.

The binding phase starts in the lambda passed to bindAccountIfNeeded, whose receiver is the BindingLayout and whose thread I do not want to assume. I therefore go through postPhase, a member of LoginTypeLayout, so the change is posted on the login view and not on the receiver. The final result is posted later to the same view, so BINDING is delivered before IDLE.

Two examples show the difference. Take a provider that returns IgnoreAuth, clicked once with a gate that returns true. Today the host sees onItemClick and then nothing. With the new code onAuthPhaseChanged receives DISPATCHING, AUTHORIZING and finally IDLE, and there is still no login result. For the IllegalStateException("closed") from oauthLogin, the callback now receives an ErrorAuth and a Result with code -1 and info "java.lang.IllegalStateException: closed", right after IDLE. An exception from on3rdLoginResult or from the binding step takes the same route, which matches how requestAuth already treats any throwable.

Tests should use fake providers. One should click twice while requestAuth is suspended and expect a single provider call. Others should check that IDLE follows a refused gate, a throwing gate, IgnoreAuth, ErrorAuth and an AuthLoginResult with no callback set. For cancelAuth, a late OAuth answer after abandoning must start no login, and a call during LOGGING_IN must return false with the result still delivered. Unparsable JSON should still give an ErrorAuth with code -1, and a direct requestAuth call should leave authPhase at IDLE throughout.

@@ -5,6 +5,8 @@
  * passes the onDispatchAuthRequest gate, then calls onItemClick and requestAuth. OAuth results go
  * through login for the server login and optional account binding; other result kinds are reported
  * directly. Every report is posted to the view's thread before reaching the LoginResultCallback.
+ * Only one clicked sign-in runs at a time: authPhase follows it to its end, and cancelAuth abandons
+ * it as long as the server login has not started.
  */
 package com.dalmeto.bfflogin.login_type.widget
 
@@ -34,6 +36,7 @@
 import com.dalmeto.sdk.util.gone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -45,8 +48,8 @@
 
     /**
      * Set to true only by the switch handler that login installs on the binding dialog, and
-     * cleared by resetState on every item click; volatile so a write on one thread is seen by
-     * readers on another.
+     * cleared by resetState on every item click that starts a sign-in; volatile so a write on one
+     * thread is seen by readers on another.
      */
     @Volatile
     var isSwitchFromBindView = false
@@ -128,8 +131,8 @@
         }
 
     /**
-     * Suspending gate run in viewScope on each click; returning false drops the click without any
-     * callback.
+     * Suspending gate run in viewScope on each click that finds no other sign-in running; returning
+     * false ends the sign-in without onItemClick and without any login result.
      */
     var onDispatchAuthRequest: suspend (ILoginAuth) -> Boolean = { true }
 
@@ -137,6 +140,37 @@
      * Called on the IO coroutine with the raw oauthLogin result, before any account binding.
      */
     var on3rdLoginResult: ILoginAuth.(Result<LoginResult>) -> Unit = { }
+
+    /**
+     * Phases of a clicked sign-in: the onDispatchAuthRequest gate, the provider's requestAuth, the
+     * server login and the account-binding dialog. IDLE means that no clicked sign-in is running.
+     */
+    enum class AuthPhase { IDLE, DISPATCHING, AUTHORIZING, LOGGING_IN, BINDING }
+
+    /**
+     * Phase of the clicked sign-in. It is written on the main thread and should be read there.
+     */
+    var authPhase = AuthPhase.IDLE
+        private set
+
+    /**
+     * Called on the main thread after each change of authPhase, with the clicked option. IDLE ends
+     * every clicked sign-in, also one without a login result, and comes before the login result.
+     */
+    var onAuthPhaseChanged: ((ILoginAuth, AuthPhase) -> Unit)? = null
+
+    /**
+     * One clicked sign-in. job is the coroutine that cancelAuth cancels; abandoned is set only by
+     * cancelAuth and stops any later report.
+     */
+    private class AuthAttempt(val auth: ILoginAuth, var job: Job?) {
+        var abandoned = false
+    }
+
+    /**
+     * The running clicked sign-in, or null; used on the main thread only.
+     */
+    private var activeAttempt: AuthAttempt? = null
 
     interface LayoutChildren {
         fun onLayoutChildren(
@@ -209,18 +243,78 @@
             // positions in the filtered list.
             if (loginTypeViewItem != null) {
                 loginTypeViewItem.setOnClickListener {
-                    resetState()
-                    viewScope.launch {
-                        val dispatch = onDispatchAuthRequest(item)
-                        if (dispatch) {
-                            onItemClick?.invoke(index, item)
-                            requestAuth(item.localize())
-                        }
-                    }
+                    startAttempt(index, item)
                 }
                 addView(loginTypeViewItem)
             }
         }
+    }
+
+    /**
+     * Runs one click through the gate and on to the provider. While another clicked sign-in is
+     * running, the click is ignored and isSwitchFromBindView keeps its value.
+     */
+    private fun startAttempt(index: Int, item: ILoginAuth) {
+        viewScope.launch {
+            // Checked inside the coroutine, so an ended viewScope cannot leave an attempt behind.
+            if (activeAttempt != null) {
+                return@launch
+            }
+            val attempt = AuthAttempt(item, coroutineContext[Job])
+            activeAttempt = attempt
+            resetState()
+            var handedOver = false
+            try {
+                moveAttempt(attempt, AuthPhase.DISPATCHING)
+                // cancelAuth may have been called while the gate was suspended.
+                if (onDispatchAuthRequest(item) && !attempt.abandoned) {
+                    onItemClick?.invoke(index, item)
+                    startAuth(item.localize(), attempt)
+                    handedOver = true
+                }
+            } finally {
+                // A refusal, an exception and an ended viewScope all release the layout here.
+                if (!handedOver) {
+                    finishAttempt(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the clicked sign-in, so that it reports no login result. Returns false when none is
+     * running or when its server login has already started, because that result must still arrive.
+     * Call it on the main thread.
+     */
+    fun cancelAuth(): Boolean {
+        val attempt = activeAttempt ?: return false
+        if (authPhase != AuthPhase.DISPATCHING && authPhase != AuthPhase.AUTHORIZING) {
+            return false
+        }
+        attempt.abandoned = true
+        attempt.job?.cancel()
+        finishAttempt(attempt)
+        return true
+    }
+
+    private fun moveAttempt(attempt: AuthAttempt?, phase: AuthPhase) {
+        // A direct call has no attempt, and an ended attempt must not touch the current one.
+        if (attempt == null || attempt !== activeAttempt || authPhase == phase) {
+            return
+        }
+        if (phase == AuthPhase.IDLE) {
+            activeAttempt = null
+        }
+        authPhase = phase
+        onAuthPhaseChanged?.invoke(attempt.auth, phase)
+    }
+
+    private fun finishAttempt(attempt: AuthAttempt?) {
+        moveAttempt(attempt, AuthPhase.IDLE)
+    }
+
+    private fun postPhase(attempt: AuthAttempt?, phase: AuthPhase) {
+        post { moveAttempt(attempt, phase) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -230,12 +324,27 @@
     }
 
     internal fun requestAuth(auth: ILoginAuth) {
+        // A direct call belongs to no click, so it is never blocked and does not move authPhase.
+        startAuth(auth, null)
+    }
+
+    private fun startAuth(auth: ILoginAuth, attempt: AuthAttempt?) {
+        moveAttempt(attempt, AuthPhase.AUTHORIZING)
+        // onItemClick or onAuthPhaseChanged may have called cancelAuth.
+        if (attempt?.abandoned == true) {
+            return
+        }
         // GlobalScope on Main keeps the request running even if the view's own scope ends.
-        GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                when (val authResult = auth.requestAuth()) {
+                val authResult = auth.requestAuth()
+                // A provider that ignores cancellation may still answer after cancelAuth.
+                if (attempt?.abandoned == true) {
+                    return@launch
+                }
+                when (authResult) {
                     is OAuth -> {
-                        login(authResult, auth)
+                        startLogin(authResult, auth, attempt)
                     }
 
                     is AuthLoginResult -> {
@@ -254,17 +363,27 @@
                                 null
                             }
                             // If parsing failed, result is null and the non-null assertion throws;
-                            // the catch below turns that into an ErrorAuth report.
-                            callback.onLoginResult(auth, authResult, result!!)
-                        }
+                            // the catch below turns that into an ErrorAuth report, which also
+                            // finishes the attempt.
+                            val parsed = result!!
+                            finishAttempt(attempt)
+                            callback.onLoginResult(auth, authResult, parsed)
+                        } ?: finishAttempt(attempt)
                     }
 
                     is ErrorAuth -> {
-                        onLoginResult(auth, authResult, authResult.code, authResult.info.toString())
+                        onLoginResult(
+                            auth,
+                            authResult,
+                            authResult.code,
+                            authResult.info.toString(),
+                            attempt = attempt
+                        )
                     }
 
                     is IgnoreAuth -> {
-                        // ignore
+                        // No login result is reported, but the sign-in is over.
+                        finishAttempt(attempt)
                     }
 
                     else -> {
@@ -274,35 +393,53 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // Any throwable becomes an ErrorAuth with code -1 and the exception text as info.
-                val result = ErrorAuth(-1, "$e")
-                onLoginResult(auth, result, result.code, result.info.toString())
-            }
-        }
+                // Cancelling the job can end up here too; an abandoned sign-in reports nothing.
+                if (attempt?.abandoned != true) {
+                    reportFailure(auth, e, attempt)
+                }
+            }
+        }
+        attempt?.job = job
     }
 
     internal fun login(oAuth: OAuth, auth: ILoginAuth) {
+        startLogin(oAuth, auth, null)
+    }
+
+    private fun startLogin(oAuth: OAuth, auth: ILoginAuth, attempt: AuthAttempt?) {
+        moveAttempt(attempt, AuthPhase.LOGGING_IN)
         // The server login runs on the IO dispatcher; callbacks reach the UI thread through the
-        // post in onLoginResult.
+        // post in reportResult.
         GlobalScope.launch(Dispatchers.IO) {
-            val result = LoginAuthUtil.oauthLogin(oAuth.json, oAuth.openId, oAuth.token, oAuth.accountType)
-
-            on3rdLoginResult(auth, result)
-
-            val result2 = ILoginAuth.bindAccountIfNeeded(context, result) { dialog ->
-                onBindAccount?.invoke(this, dialog)
-                // Wraps the dialog's existing switch handler so it still runs after
-                // isSwitchFromBindView is set.
-                val previousSwitchClick = onSwitchClick
-                onSwitchClick = {
-                    this@LoginTypeLayout.isSwitchFromBindView = true
-                    previousSwitchClick?.invoke()
-                }
-            }
-            // Reports the result of the binding step, together with the original OAuth.
-            onLoginResult(auth, oAuth, result2)
-        }
+            try {
+                val result = LoginAuthUtil.oauthLogin(oAuth.json, oAuth.openId, oAuth.token, oAuth.accountType)
+
+                on3rdLoginResult(auth, result)
+
+                val result2 = ILoginAuth.bindAccountIfNeeded(context, result) { dialog ->
+                    postPhase(attempt, AuthPhase.BINDING)
+                    onBindAccount?.invoke(this, dialog)
+                    // Wraps the dialog's existing switch handler so it still runs after
+                    // isSwitchFromBindView is set.
+                    val previousSwitchClick = onSwitchClick
+                    onSwitchClick = {
+                        this@LoginTypeLayout.isSwitchFromBindView = true
+                        previousSwitchClick?.invoke()
+                    }
+                }
+                // Reports the result of the binding step, together with the original OAuth.
+                reportResult(attempt, auth, oAuth, result2)
+            } catch (e: Throwable) {
+                reportFailure(auth, e, attempt)
+            }
+        }
+    }
+
+    private fun reportFailure(auth: ILoginAuth, e: Throwable, attempt: AuthAttempt?) {
+        e.printStackTrace()
+        // Any throwable becomes an ErrorAuth with code -1 and the exception text as info.
+        val result = ErrorAuth(-1, "$e")
+        onLoginResult(auth, result, result.code, result.info.toString(), attempt = attempt)
     }
 
     private fun onLoginResult(
@@ -312,6 +449,7 @@
         info: String?,
         data: LoginResult? = null,
         id: String = Strings.uppercase(UUID.randomUUID().toString()),
+        attempt: AuthAttempt? = null,
     ) {
         val result = Result<LoginResult>()
             .apply {
@@ -320,7 +458,7 @@
                 this.id = id
                 this.data = data
             }
-        onLoginResult(auth, authResult, result)
+        reportResult(attempt, auth, authResult, result)
     }
 
     internal fun onLoginResult(
@@ -328,9 +466,24 @@
         authResult: AuthResult,
         result: Result<LoginResult>,
     ) {
-        // Posting moves delivery to the view's thread, since login calls this from the IO
+        reportResult(null, auth, authResult, result)
+    }
+
+    private fun reportResult(
+        attempt: AuthAttempt?,
+        auth: ILoginAuth,
+        authResult: AuthResult,
+        result: Result<LoginResult>,
+    ) {
+        // Posting moves delivery to the view's thread, since startLogin calls this from the IO
         // dispatcher.
         post {
+            // cancelAuth may have been called after this report was posted.
+            if (attempt?.abandoned == true) {
+                return@post
+            }
+            // Finishing first lets the callback see IDLE and start another sign-in.
+            finishAttempt(attempt)
             onLoginResult?.onLoginResult(auth, authResult, result)
         }
     }
